When a patient id is missing, empty or not a number, the survey update, detail and link-listing calls throw an exception instead of answering. Every other rule failure in this service comes back as an error response. Callers should get the same kind of error response for a bad patient id too. Then a malformed request gets a clear "invalid parameter" answer rather than a server fault.

Three methods turn the patient id string into a number with Long.parseLong right where they call the mapper. In updateSurvey the comment even admits that a null or non-numeric id throws NumberFormatException. detailInfo rejects null and empty ids, but "abc" still reaches the parse and throws. getExtendInfo never checks patientId at all, and it parses it again inside the loop for every configured link. This breaks the service's own convention that rule failures come back as BaseResponse errors rather than exceptions. Today a client that sends a bad id gets whatever the global error handling makes of a NumberFormatException.

I want a single private helper that turns the string into a Long or gives null when the string is empty or cannot be parsed. The three methods then check that result and return their parameter error. I prefer this to three inline try/catch blocks, because the rule for a valid id then lives in one place. It also covers values that are numeric in form but too large for a long, which fail with the same exception. I keep the parse strict and do not trim, so " 12" stays invalid as it is today. Only the outcome changes: an error response instead of an exception. For the messages I reuse the texts each method already uses for bad parameters: "非法参数!" in detailInfo, and the same text in updateSurvey, which has no parameter error yet. getExtendInfo keeps its own "非法参数" without the exclamation mark.

Order matters in getExtendInfo. Today a null patientId with no configured links returns "问卷调查链接未配置,请联系管理员处理", because the loop never runs. To keep that result, I validate the id after the configuration check and before the loop. That also means the id is parsed once instead of once per link. In detailInfo the existing null and empty check stays in front, so those inputs still get the same message as before.

Some examples. getExtendInfo("A", null) with two configured links throws NumberFormatException on the first iteration today. Afterwards it returns the error "非法参数" and runs no content query. detailInfo(5L, "abc") throws today and will return the error "非法参数!". updateSurvey with patientId "12x" throws before any lookup. Afterwards it returns "非法参数!" and never touches the mapper, so there is nothing to roll back. Valid ids such as "42" take exactly the same path as before, with the same Long value passed to selectByPatientId and getContentByPatientId.

A test should cover each method. For updateSurvey, use null, "", "abc" and an overflowing value like "99999999999999999999", and assert an error response with no mapper calls. For getExtendInfo, check that an empty configuration still wins over a bad patient id. Valid ids should still mark isActive correctly. I also update the comments that promise a NumberFormatException, because they become false.

@@ -86,9 +86,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<String> updateSurvey(PatientFormEditVO reqVO) {
-        // The row is looked up by content id together with the patient id; Long.parseLong throws
-        // NumberFormatException for a null or non-numeric patient id.
-        FormContentEntity oldEntity = formContentMapper.selectByPatientId(reqVO.getContentId(), Long.parseLong(reqVO.getPatientId()));
+        // A null, empty or non-numeric patient id is rejected with an error response instead of
+        // letting the parse fail; the row is then looked up by content id together with the patient id.
+        Long patientId = parsePatientId(reqVO.getPatientId());
+        if(Objects.isNull(patientId)){
+            return BaseResponse.error("非法参数!");
+        }
+        FormContentEntity oldEntity = formContentMapper.selectByPatientId(reqVO.getContentId(), patientId);
         if(Objects.isNull(oldEntity)){
             return BaseResponse.error("当前问卷不存在");
         }
@@ -110,8 +114,13 @@
             return BaseResponse.error("非法参数!");
         }
 
+        Long patientIdValue = parsePatientId(patientId);
+        if(Objects.isNull(patientIdValue)){
+            return BaseResponse.error("非法参数!");
+        }
+
         // A missing row is not treated as an error: success is returned with null data.
-        GetPageFormContentRespVO formContent = formContentMapper.getContentByPatientId(formServiceId, Long.parseLong(patientId));
+        GetPageFormContentRespVO formContent = formContentMapper.getContentByPatientId(formServiceId, patientIdValue);
 
         return BaseResponse.success(formContent);
     }
@@ -127,16 +136,36 @@
             return BaseResponse.error("问卷调查链接未配置,请联系管理员处理");
         }
 
+        // The patient id is checked after the link configuration, so a missing configuration is
+        // still reported first; a null, empty or non-numeric id gives an error response.
+        Long patientIdValue = parsePatientId(patientId);
+        if(Objects.isNull(patientIdValue)){
+            return BaseResponse.error("非法参数");
+        }
+
         // Runs one content query per configured link and sets isActive to true when the patient
-        // already has content for that link's service. A null or non-numeric patientId makes
-        // Long.parseLong throw here.
+        // already has content for that link's service.
         for(FormExtendVO formExtend : extendList){
-            GetPageFormContentRespVO formContent = formContentMapper.getContentByPatientId(formExtend.getFormServiceId(), Long.parseLong(patientId));
+            GetPageFormContentRespVO formContent = formContentMapper.getContentByPatientId(formExtend.getFormServiceId(), patientIdValue);
             formExtend.setIsActive(Objects.nonNull(formContent));
         }
 
         return BaseResponse.success(extendList);
     }
 
+    /**
+     * Parses a patient id, giving null when it is null, empty, non-numeric or out of range for a long.
+     */
+    private Long parsePatientId(String patientId) {
+        if(StringUtils.isEmpty(patientId)){
+            return null;
+        }
+        try {
+            return Long.parseLong(patientId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
